Vertical drags that start on a row using SingleScrollDirectionEnforcer are too easily mistaken for horizontal ones. After one sideways swipe, isHorizontalScrolling is still true when the next touch begins, and a single pixel of sideways jitter is enough to set it. If the finger being followed lifts while another stays down, the remaining finger is never judged at all.

Each new touch should start undecided, tiny sideways movement should not count as horizontal, and a remaining finger should be followed from where it is. A sideways verdict should survive a finger lifting, and should stay readable until the next finger lands.

The class has to answer one question per gesture: is this finger going sideways? The answer lives in isHorizontalScrolling, and it is probably what decides whether a scrolling parent is asked to leave the touch alone. A wrong true is therefore expensive, because a user who wants to move the page vertically finds it stuck. A wrong false matters too, since the parent may then take a swipe meant for the row. I see three ways in which the present lines get that answer wrong.

The first is carry-over. The ACTION_DOWN branch records the pointer id and the start position but never touches the flag, and the comment in the ACTION_POINTER_DOWN branch says outright that only an extra pointer clears it. So with one finger, a true value from one swipe is still there when the next touch begins. Take a swipe from (100, 200) to (130, 188): dx is 30, dy is -12, and the flag becomes true. The user lifts, touches (100, 200) again and drags to (102, 240). Now dx is 2 and dy is 40, plainly vertical, yet the flag has been true since before the finger landed and the move branch only ever sets it to true.

The second is that the comparison has no minimum distance. The test is abs(dx) > abs(dy) and nothing else, so a first move from (100, 200) to (101, 200) gives 1 > 0 and the gesture is horizontal from then on, whatever moves follow, unless an extra finger lands. Clearing the flag on ACTION_DOWN alone would leave this in place, and vertical drags would still go wrong whenever the finger trembles sideways first. The two causes have the same visible effect, so I want to fix them together.

For the distance I use the platform's own touch slop from ViewConfiguration, which respects screen density, rather than a fixed pixel count. I take half of it. A vertical parent typically waits for the full slop before it claims a gesture, and this listener has to reach its verdict earlier than that. With a platform slop of 16 the threshold is 8. A diagonal swipe that passes (12, 10) on its way to (30, 25) is settled at the first of those offsets, since 12 is above 8 and above 10. With the full 16 it would still be open there, and at the second the parent might already have acted on a vertical travel of 25.

With that threshold the jitter to (101, 200) leaves the gesture undecided, because 1 is not above 8. The following move to (102, 240) gives 2 against 40 and stays undecided too, so the flag remains false throughout. The earlier swipe to (130, 188) still counts, as 30 exceeds both 8 and 12. I do not lock a gesture as vertical: if the total travel later leans sideways past the threshold, it can still become horizontal, just as the present comparison allows.

The third problem is a lost pointer. When a second finger lands, tracking moves to it, but there is no branch for ACTION_POINTER_UP. Once that second finger lifts, findPointerIndex no longer finds its id, index is negative, and the move branch does nothing for the finger that remains. If that finger sits at (300, 400) and slides to (340, 405), the present code never compares 40 with 5. I move tracking to a pointer that stays down and measure from its current position, so those values now yield a horizontal verdict. The lifting pointer is still listed in that event, hence the choice of index 1 when index 0 is leaving and index 0 otherwise.

Lifting a finger must not clear the flag, though. A sideways swipe that is already recognised should remain one when one of two fingers goes up. Landing an extra finger keeps clearing it, as today. Since three branches now start tracking in the same way, a small private function sets the id, the rounded start position and the threshold together, which also means the threshold is never left unset when tracking begins with an extra pointer.

I considered clearing the flag on ACTION_UP as well. It is a public property, and some code may read it after the finger has gone, for example while the row still settles, so I keep the value until the next touch. The constructor stays without arguments, which the adapter and the extension that create this class depend on; the context comes from the RecyclerView passed with each event. Anyone who sets the flag by hand between touches would now lose it on ACTION_DOWN, which probably nobody does but is worth checking.

A test should feed hand-built MotionEvents and pin down the flag after each step: false right after a second ACTION_DOWN following a swipe, false after a one-pixel jitter and the vertical drag behind it, and true for the swipe to (130, 188). It should cover travel exactly at the threshold, which must not count, and one pixel beyond it, which must. Two-finger cases should lift the tracked pointer at index 0 and at index 1, lift the untracked one, which must leave the start position alone, and confirm that a true flag survives the lift.

@@ -8,6 +8,7 @@
 package iq.alkafeel.utils.widget
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,24 +28,32 @@
     private var dx = 0
     private var dy = 0
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+    /** Horizontal travel, in pixels, that a gesture must exceed before it counts as horizontal. */
+    private var directionSlop = 0
+    /**
+     * True once the current gesture counts as horizontal; parent scrollers are then told to leave
+     * it alone. The value outlives the gesture until the next pointer goes down.
+     */
     var isHorizontalScrolling = false
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                scrollPointerId = e.getPointerId(0)
-                // Adding 0.5 before toInt rounds positive coordinates to the nearest pixel, so
-                // 10.6 becomes 11 rather than 10.
-                initialTouchX = (e.x + 0.5f).toInt()
-                initialTouchY = (e.y + 0.5f).toInt()
+                trackPointer(rv, e, 0)
+                // The verdict belongs to one gesture, so nothing carries over from the last one.
+                isHorizontalScrolling = false
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
+                trackPointer(rv, e, e.actionIndex)
+                isHorizontalScrolling = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
                 val actionIndex = e.actionIndex
-                scrollPointerId = e.getPointerId(actionIndex)
-                initialTouchX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialTouchY = (e.getY(actionIndex) + 0.5f).toInt()
-                // Only a new extra pointer clears the flag; ACTION_DOWN keeps the previous value.
-                isHorizontalScrolling = false
+                if (e.getPointerId(actionIndex) == scrollPointerId) {
+                    // The lifted pointer is still part of this event, so pick one that stays down.
+                    // The flag is kept: lifting a finger does not undo a horizontal gesture.
+                    trackPointer(rv, e, if (actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(scrollPointerId)
@@ -53,10 +62,11 @@
                     val y = (e.getY(index) + 0.5f).toInt()
                     dx = x - initialTouchX
                     dy = y - initialTouchY
-                    // For example, starting at (100, 200) and moving to (130, 188) gives dx = 30
-                    // and dy = -12. Since 30 > 12, the gesture counts as horizontal. Once set, the
-                    // flag stays true through later vertical moves.
-                    if (abs(dx) > abs(dy))
+                    // For example, with a directionSlop of 8, moving from (100, 200) to (130, 188)
+                    // gives dx = 30 and dy = -12. Since 30 > 8 and 30 > 12, the gesture counts as
+                    // horizontal, while a jitter to (101, 200) decides nothing. Once set, the flag
+                    // stays true through later vertical moves of the same gesture.
+                    if (abs(dx) > directionSlop && abs(dx) > abs(dy))
                         isHorizontalScrolling = true
                 }
             }
@@ -74,6 +84,20 @@
         return false
     }
 
+    /**
+     * Follows the pointer at [index] from now on and measures travel from its current position.
+     */
+    private fun trackPointer(rv: RecyclerView, e: MotionEvent, index: Int) {
+        scrollPointerId = e.getPointerId(index)
+        // Adding 0.5 before toInt rounds positive coordinates to the nearest pixel, so
+        // 10.6 becomes 11 rather than 10.
+        initialTouchX = (e.getX(index) + 0.5f).toInt()
+        initialTouchY = (e.getY(index) + 0.5f).toInt()
+        // Half the platform slop settles the direction before a parent that waits for the full
+        // slop can take the gesture.
+        directionSlop = ViewConfiguration.get(rv.context).scaledTouchSlop / 2
+    }
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
     }
 
